The property table can only be rebuilt as a whole. When a screen adds, removes or swaps a single row, the only safe option is a full reload. That recreates every row and throws away whatever the user has typed into the other rows. Calling refresh after the row count changes is worse. If the count grew, it fails with an index error. If it shrank, it silently leaves a stale row on screen. The table should support updating, inserting and removing rows at given positions while keeping the other rows and their input. A changed count passed to refresh should no longer break the table.

The table keeps one slot in `cells` per adapter position, and null is allowed in a slot. The child views hold only the non-null cells. `reload` clears both, creates every cell in a first pass and binds them in a second pass. `refresh` asks the adapter for `numberOfCells()` and rebinds `cells.get(i)` for each position. Its comment says it expects the same count as the last reload and that callers should use `reload` when the number of rows changes.

That expectation is not enforced, and it fails in both directions. Suppose the adapter grows from three positions to four and someone calls `refresh`. The loop reaches `cells.get(3)` on a list of size three and throws `IndexOutOfBoundsException`. Suppose instead the adapter shrinks from three to two. The loop binds positions 0 and 1, and the cell in slot 2 stays both in the list and on screen, still showing whatever it showed before. The adapter calls `table.refresh()` itself, so probably any data change inside the adapter that alters the row count runs straight into this.

The real gap behind it is that there is no way to change part of the table. `reload` is the only operation that copes with a different shape. It recreates every `DynamicPropertyCell`, and each cell carries its own state: `hasInput`, which `hasChange` scans, and whatever text the user has entered. Several edit screens ask `hasChange()` before leaving and use `firstChild` and `lastChild` to reach specific rows. A reload in the middle of editing therefore loses input and resets the change tracking.

I want three position-based operations, in the style of list adapters. The first recreates and rebinds one position. The second inserts a run of new positions. The third removes a run of positions. Each must keep the invariant stated in the class comment. Slots stay one-to-one with adapter positions, and the child views stay in adapter order while skipping null slots.

The key piece is mapping an adapter position to a child view index. Because null slots have no view, the child index for a position is the number of non-null slots before it. A small private helper counts that. For example, take `cells` as [A, null, B] with children [A, B]. Position 1 maps to child index 1, and position 2 also maps to child index 1. So a cell created for position 1 goes between A and B. The same holds when the adapter now returns a cell C for the slot that used to be null. After `reloadCellAtIndex(1)` the children read [A, C, B], and A and B are untouched. Today the only way to reach that state is `reload`, which rebuilds A and B from scratch.

Replacing one position removes the old view first, if there was one. Then it asks `onCreateView`, stores the result in the slot with `cells.set`, and adds the new view at the computed child index before binding it. Removing first matters. The helper only looks at slots before the position, and the views before it are unchanged, so the count stays correct whether the old slot was null or not. The new cell may also be null, in which case the slot simply becomes null and nothing is added.

Inserting has to account for shifted positions. New cells are created for `position` up to `position + count - 1`, added to `cells` at their index and to the view group at consecutive child indexes starting from the computed one. After that, every slot from `position` to the end has a new adapter position. The new cells need a first bind, and the cells after them must be rebound so their `onBindData` sees the position they now sit at. Removal is the mirror case. Slots are removed from the highest index down so the indexes stay valid while removing, each non-null cell is taken out of the view group, and everything from `position` on is rebound.

Because rebinding a range of slots now appears in `reload`, `refresh`, insert and remove, I factor it into a private `bindRange(from, to)` that skips null slots exactly like the existing loops. `reload` keeps its two-pass shape. Its second pass becomes `bindRange(0, count)`, which binds the same cells at the same positions, so its behaviour does not change.

For insert and remove I check that the adapter agrees with the request. After an insert of `count` rows the adapter must report `cells.size() + count`, and after a removal `cells.size() - count`. If it does not, the table and the adapter disagree about what happened. Patching the slots would leave them misaligned, so the method falls back to a full `reload`, which is always consistent. A position out of range is a caller bug and gets an `IndexOutOfBoundsException` naming the position and the allowed range. That is the same kind of exception `getCellAtIndex` already raises for a bad index. The upper bound differs per operation. Replacing allows `cells.size() - 1`. Inserting allows `cells.size()`, which means appending. Removing allows `cells.size() - count`, which makes a count larger than the list fail the check because the bound goes negative.

`refresh` gets the same safety net. If `numberOfCells()` differs from `cells.size()`, it calls `reload` instead of indexing past the end or leaving stale rows. Otherwise it rebinds as before. With three slots and an adapter that now reports four, `refresh` rebuilds four rows instead of throwing. With an adapter that now reports two, it rebuilds two rows and the stale third view is gone. When the count matches, `refresh` behaves exactly as it does today. The comment there becomes false as written, so I rewrite it to describe the fallback and to point at the insert and remove operations for callers that want to keep the other rows.

I also considered making `refresh` itself diff the old and new counts and add or remove rows at the end. The adapter gives no information about where rows appeared or vanished, though. Guessing "at the end" would bind existing cells to the wrong positions whenever a row was inserted in the middle, and that is worse than a clean reload. Explicit positional calls let the caller, who knows what changed, say so.

A few other places need touching. `receiveDataChange` reports `cells.indexOf(cell)`. Since the slots are kept in step by these operations, that index stays the cell's current adapter position after an insert or removal, and I note this in its comment. The comment on `getCellAtIndex` likewise says it stays aligned after partial updates. The class header gains a sentence about partial updates. `firstChild`, `lastChild`, `setReadOnly`, `setCompress` and `hasChange` already walk the slot list and skip nulls, so they keep working on the updated list without change. All new operations return early when no adapter is set, matching `reload` and `refresh`.

Tests should pin down several cases. Inserting at 0, in the middle and at the end gives the right child order, including around null slots. Removing the last non-null cell before a null slot leaves the children correct. After insert or remove, `onBindData` receives the shifted positions for the trailing cells. A mismatch between the request and `numberOfCells()` results in a full reload. `refresh` with a grown or shrunk adapter no longer throws or keeps stale views. Untouched cells must keep their identity and their `hasInput` flag across partial updates. That is the whole point, and it is easy to check with `getCellAtIndex` before and after.

@@ -4,7 +4,9 @@
  * row; refresh rebinds the existing rows without recreating them. The cells list keeps one slot
  * per adapter position, including null slots for positions where the adapter made no cell, so list
  * indexes match adapter positions while child view indexes may not. Read-only, compact and change
- * queries run over the non-null slots.
+ * queries run over the non-null slots. Single rows can be recreated, inserted or removed by
+ * position without rebuilding the others, so untouched rows keep their input; the slots and child
+ * views stay in adapter order throughout.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget;
 
@@ -86,23 +88,92 @@
 
         // Every cell is created and added in the first pass and bound only in this second pass, so
         // binding happens once all rows are attached.
-        for (int i = 0; i < count; i++) {
-            DynamicPropertyCell cell = cells.get(i);
-            if (cell != null) adapter.onBindData(cell, i);
-        }
+        bindRange(0, count);
     }
 
     public void refresh() {
         if(adapter == null){
             return;
         }
-        // Expects the same count as the last reload, since cells is indexed by position; call
-        // reload when the number of rows changes.
+        // Rebinding matches cells by position, so a changed row count cannot be rebound in place
+        // and falls back to a full reload. Use insertCellsAtIndex or removeCellsAtIndex instead to
+        // keep the other rows.
         int count = adapter.numberOfCells();
-        for (int i = 0; i < count; i++) {
-            DynamicPropertyCell cell = cells.get(i);
-            if(cell != null) adapter.onBindData(cell, i);
-        }
+        if (count != cells.size()) {
+            reload();
+            return;
+        }
+        bindRange(0, count);
+    }
+
+    /**
+     * Recreates and binds the row at the given adapter position, leaving the other rows
+     * untouched. The adapter may now return null for the position, or a cell where it returned
+     * null before; the child views stay in adapter order either way.
+     */
+    public void reloadCellAtIndex(int position) {
+        if (adapter == null) {
+            return;
+        }
+        checkPosition(position, cells.size() - 1);
+
+        DynamicPropertyCell oldCell = cells.get(position);
+        if (oldCell != null) removeView(oldCell);
+
+        DynamicPropertyCell cell = adapter.onCreateView(position);
+        cells.set(position, cell);
+        if (cell != null) {
+            addView(cell, childIndexForPosition(position));
+            adapter.onBindData(cell, position);
+        }
+    }
+
+    /**
+     * Creates rows for count new adapter positions starting at position, after the adapter has
+     * already grown by count. Existing rows are kept; the ones after the insertion are rebound to
+     * their shifted positions. Falls back to reload if the adapter count does not match.
+     */
+    public void insertCellsAtIndex(int position, int count) {
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        checkPosition(position, cells.size());
+        if (adapter.numberOfCells() != cells.size() + count) {
+            reload();
+            return;
+        }
+
+        int childIndex = childIndexForPosition(position);
+        for (int i = position; i < position + count; i++) {
+            DynamicPropertyCell cell = adapter.onCreateView(i);
+            cells.add(i, cell);
+            if (cell != null) addView(cell, childIndex++);
+        }
+
+        bindRange(position, cells.size());
+    }
+
+    /**
+     * Drops the rows for count positions starting at position, after the adapter has already
+     * shrunk by count. The rows after them are kept and rebound to their shifted positions. Falls
+     * back to reload if the adapter count does not match.
+     */
+    public void removeCellsAtIndex(int position, int count) {
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        checkPosition(position, cells.size() - count);
+        if (adapter.numberOfCells() != cells.size() - count) {
+            reload();
+            return;
+        }
+
+        for (int i = position + count - 1; i >= position; i--) {
+            DynamicPropertyCell cell = cells.remove(i);
+            if (cell != null) removeView(cell);
+        }
+
+        bindRange(position, cells.size());
     }
 
     /**
@@ -130,7 +201,8 @@
     }
 
     /**
-     * Indexed by adapter position, and may return null for a position that has no cell.
+     * Indexed by adapter position, and may return null for a position that has no cell. Stays
+     * aligned with the adapter after insertCellsAtIndex and removeCellsAtIndex.
      */
     public DynamicPropertyCell getCellAtIndex(int i) {
         return this.cells.get(i);
@@ -200,8 +272,8 @@
 
 
     /**
-     * bChange is not passed on; the index is the cell's slot position, or -1 if the cell is not in
-     * the list.
+     * bChange is not passed on; the index is the cell's current slot position, which follows
+     * inserted and removed rows, or -1 if the cell is not in the list.
      */
     public void receiveDataChange(boolean bChange, DynamicPropertyCell dynamicPropertyCell) {
         if (observer != null) {
@@ -211,6 +283,33 @@
     }
 
     /**
+     * Child view index for an adapter position: the number of non-null slots before it.
+     */
+    private int childIndexForPosition(int position) {
+        int childIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (cells.get(i) != null) childIndex++;
+        }
+        return childIndex;
+    }
+
+    /**
+     * Binds the non-null slots from position from (inclusive) to to (exclusive).
+     */
+    private void bindRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            DynamicPropertyCell cell = cells.get(i);
+            if (cell != null) adapter.onBindData(cell, i);
+        }
+    }
+
+    private static void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + max);
+        }
+    }
+
+    /**
      * Callback for edits in any row, together with that row's adapter position.
      */
     public interface Observer {
